The service always calls a client's logout callback synchronously, so a slow or stuck client process holds up the service thread until it returns. Callers should be able to ask for fire-and-forget delivery of these notifications. Callers that do not ask must keep today's blocking behaviour.

Today `asInterface` wraps any remote binder in a `Proxy`. Both `onLogoutComplete` and `onLogoutResult` call `transact` with flag 0 and then `reply.readException()`. So every notification blocks the sending thread until the receiving process has run its handler and written `writeNoException`. For a logout notice that carries only a uid and a code, the sender rarely needs that round trip. It does expose the service to a client that is slow or hung.

Binder already has a per-call answer, `IBinder.FLAG_ONEWAY`. I want it as an option chosen when the proxy is created, not a fixed change. The one-argument `asInterface` is used to unmarshal the callback in the registration path, and it must keep giving a blocking proxy. So it delegates to a new `asInterface(IBinder, boolean oneway)` with false. The proxy stores the choice and passes `oneway ? IBinder.FLAG_ONEWAY : 0` to `transact`. When the call is one-way it skips `readException`, because the receiver sends no reply to read. Making the whole interface one-way was the other option, but that would quietly drop exception reporting for every existing caller. The stub's `onTransact` needs no change: the parcel layout and the transaction codes stay exactly as they are, and a one-way call reads the same uid and code. The `writeNoException` it does is simply discarded.

Edge cases: when the binder is local, `asInterface` still returns the stub itself, and calls on it stay direct and synchronous whatever `oneway` says. I document that. A one-way caller loses the receiver's exceptions. `transact` itself can probably still throw for a dead peer. One-way calls to the same binder are delivered in order, so `onLogoutComplete` followed by `onLogoutResult` still arrives in that order. The interface-level comment that says proxy calls pass flag 0 becomes false and has to be reworded. The same goes for the comment above `readException` in `onLogoutResult`.

Example: `asInterface(remote).onLogoutResult(42L, 3)` transacts code 2 with flags 0 and then reads the reply, now as before. `asInterface(remote, true).onLogoutResult(42L, 3)` transacts code 2 with flags `FLAG_ONEWAY`, with the same long 42 and int 3 in the parcel, and returns without reading the reply. A test should wrap a recording `IBinder` and check the flags passed for both modes. It should also check that a local stub is returned unwrapped when `oneway` is true.

@@ -14,7 +14,8 @@
 import android.os.RemoteException;
 
 /**
- * Binder callback: Logout result. Proxy calls pass flag 0, so each call waits for the other side.
+ * Binder callback: Logout result. Proxy calls pass flag 0 by default, so each call waits for the
+ * other side; a proxy made with asInterface(binder, true) sends them one-way instead.
  */
 public interface LogoutCallback extends IInterface {
     void onLogoutComplete(long uid) throws RemoteException;
@@ -34,6 +35,15 @@
         }
 
         public static LogoutCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder's proxy sends each call
+         * with FLAG_ONEWAY and returns without waiting; exceptions from the other side are not
+         * reported. A local stub is still returned and called directly.
+         */
+        public static LogoutCallback asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -41,7 +51,7 @@
             // Within one process the stub itself is returned and called directly. A remote binder
             // is wrapped in a Proxy that parcels each call.
             return localInterface != null && localInterface instanceof LogoutCallback
-                    ? (LogoutCallback) localInterface : new Proxy(binder);
+                    ? (LogoutCallback) localInterface : new Proxy(binder, oneway);
         }
 
         @Override
@@ -77,9 +87,11 @@
 
         private static class Proxy implements LogoutCallback {
             private IBinder remote;
+            private final boolean oneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -94,8 +106,10 @@
                 try {
                     data.writeInterfaceToken("com.ximalaya.android.xchat.LogoutCallback");
                     data.writeLong(uid);
-                    this.remote.transact(TRANSACTION_onLogoutComplete, data, reply, 0);
-                    reply.readException();
+                    this.remote.transact(TRANSACTION_onLogoutComplete, data, reply, oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (!oneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -111,9 +125,12 @@
                     data.writeLong(uid);
                     // The code follows the uid; the stub reads them in exactly this order.
                     data.writeInt(code);
-                    this.remote.transact(TRANSACTION_onLogoutResult, data, reply, 0);
-                    // Rethrows an exception the receiving side recorded in the reply header.
-                    reply.readException();
+                    this.remote.transact(TRANSACTION_onLogoutResult, data, reply, oneway ? IBinder.FLAG_ONEWAY : 0);
+                    // Rethrows an exception the receiving side recorded in the reply header; a
+                    // one-way call gets no reply, so there is nothing to read.
+                    if (!oneway) {
+                        reply.readException();
+                    }
                 } finally {
                     // Returns both Parcels to the pool whether or not transact threw.
                     reply.recycle();
